The listener declares two onError overloads, and both default to doing nothing. The relay forwards only the overload that carries a message. A page that overrides the one-argument form therefore never hears about reader errors, and only a comment warns about it. The type's description also claims every default is empty. That description sits in a block above the package line, where tooling doesn't show it, and it is repeated more briefly in the Chinese Javadoc.

Overriding either onError form should be enough to receive errors. The interface documentation should say this in one place that IDEs display.

Today both onError overloads in the interface have empty bodies. The Javadoc on the one-argument form says that MyMposEmvswipeLister forwards only the form with a message. So a page that overrides only onError(WisePadController.Error) receives no errors through the relay. The interface relies on a warning instead of behaviour. This is an awkward pattern: the comment names a trap rather than removing it. The program has a class that overrides exactly that one-argument form, which shows the trap is easy to fall into.

The clearer pattern is a narrow overload that the wide one delegates to. The two-argument default drops the message and calls the one-argument form. The relay keeps calling the form with a message, as the existing comment describes. A page that cares about the message overrides that form, and nothing changes for it. A page that doesn't care overrides the short form and now actually gets called. The one-argument default stays empty, so a page that overrides neither still ignores errors.

Here is an example. The relay reports some error state e with message m to a listener that overrides only onError(e).
- Under the present lines, onError(e, m) runs its empty default and the listener's code never runs.
- Under the new lines, onError(e, m) calls onError(e) and the listener's code runs with e. The message m is dropped, which matches the form the listener chose.

A listener that overrides only onError(e, m) gets the call with both values, both today and afterwards.

I considered the alternatives the code suggests.
- Have the relay call both overloads. That touches another class, and a page overriding both forms would handle every error twice.
- Delegate the other way, with the one-argument form calling the two-argument one with a null message. That does nothing useful, because the relay never calls the one-argument form.
- Drop the one-argument overload. That breaks existing implementations that override it, which must keep compiling.

Delegating from the wide form to the narrow one is the only direction that fixes the trap without side effects.

Edge cases concern pages that override both forms.
- A page that overrides both gets only its two-argument override per error, exactly as now, because its override replaces the delegating default.
- If such a page calls CMbosSwiperStateListener.super.onError(e, m) from its override, it now also reaches its own one-argument method. That is a new path, and the Javadoc on the two-argument form should say so.
- The class that overrides only the one-argument form would start receiving errors if it is registered through getInstallEmvseipe. That is probably what its author expected, but it is a change a caller notices, so the task names it.

The change also makes two comments false. The block above the package line says every method has an empty default body, and the Chinese Javadoc says unimplemented callbacks do nothing. The header block is a plain comment outside the type, so IDE tooltips and generated docs never show it, while the Javadoc below repeats a shorter version of it. Both need the same correction, so I move the English description into the type's Javadoc. There I state that all defaults are empty except the two-argument onError, which passes the error on. I keep the Chinese paragraph, add a sentence about the onError forms, and remove the header block. The remark on onConnected about the isConntectedBlue flag is still accurate and stays.

The per-overload Javadoc gets rewritten as well.
- The one-argument form now explains when to choose it and that errors reach it through the default of the other form.
- The two-argument form explains that its default delegates, and that overriding it without calling the default keeps the one-argument form from being reached.

A test should pin down three behaviours, each with the two-argument form invoked on a listener.
- A listener overriding only the one-argument form records the state it receives, and the test checks that state.
- A listener overriding only the two-argument form never enters a counting one-argument override it also declares, unless it calls the default.
- A listener overriding nothing throws nothing.

Nothing else in the interface changes: no signature, no other default body, and the order of declarations stays.

@@ -1,11 +1,3 @@
-/*
- * Declares the callback set a Bluetooth WisePad card-reader page implements. MyMposEmvswipeLister
- * receives the reader's events and hands each event it implements to whichever listener was
- * registered last through getInstallEmvseipe. Every method has an empty default body, so a page
- * overrides only the events it reacts to and ignores the rest without extra code. The events
- * follow the reader's flow: scan and connect, wait for and read a card, run the EMV transaction,
- * print, and report errors.
- */
 package com.vallanor.impay.swiper;
 
 import android.bluetooth.BluetoothDevice;
@@ -17,8 +9,17 @@
 import java.util.List;
 
 /**
+ * Declares the callback set a Bluetooth WisePad card-reader page implements. MyMposEmvswipeLister
+ * receives the reader's events and hands each event it implements to whichever listener was
+ * registered last through getInstallEmvseipe. Every method has a default body, so a page
+ * overrides only the events it reacts to and ignores the rest without extra code. All defaults
+ * are empty except {@link #onError(WisePadController.Error, String)}, which passes the error on
+ * to {@link #onError(WisePadController.Error)}. The events follow the reader's flow: scan and
+ * connect, wait for and read a card, run the EMV transaction, print, and report errors.
+ * <p>
  * 蓝牙刷卡器(WisePad)的状态回调。MyMposEmvswipeLister 把读卡器的回调转给当前的监听者;
- * 监听者只需实现它关心的回调,其余回调什么也不做。
+ * 监听者只需实现它关心的回调,其余回调什么也不做。两个 onError 中带消息的默认实现会转给不带消息的那个,
+ * 所以实现其中任意一个都能收到错误。
  */
 public interface CMbosSwiperStateListener {
 	default void onWaitingForCard() {}
@@ -49,11 +50,20 @@
 	default void onPrintDataCancelled() {}
 	default void onPrintDataEnd() {}
 	/**
-	 * There are two onError overloads. MyMposEmvswipeLister forwards only the one with a message,
-	 * so a page that overrides just this one-argument form receives no errors through that relay.
+	 * Receives reader errors without their message. Override this form when the message is not
+	 * needed: MyMposEmvswipeLister forwards only the two-argument form, whose default passes the
+	 * error on to here.
 	 */
 	default void onError(WisePadController.Error errorState) {}
-	default void onError(WisePadController.Error errorState, String errorMessage) {}
+	/**
+	 * Receives reader errors with their message. The default drops the message and calls
+	 * {@link #onError(WisePadController.Error)}, so a page overrides whichever form it needs. A
+	 * page that overrides this form without calling the default no longer reaches the
+	 * one-argument form.
+	 */
+	default void onError(WisePadController.Error errorState, String errorMessage) {
+		onError(errorState);
+	}
 	default void onScanTimeout() {}
 	default void onScanStopped() {}
 	default void onReturnScanResults(List<BluetoothDevice> deviceList) {}
